When an ad request finishes, the result reporting always sends a duration record along with the result record, whatever duration it was given. Loaders measure that duration as the current wall-clock time minus the request's start time. If the system clock is set back while a request is running, the figure is negative, and that nonsense value is uploaded and skews duration statistics on the server. The result record should still be sent, but a duration record should only go out when the duration is a real measurement, meaning zero or more.

Today `reportAdRequestResult` checks `info.statisticEnabled` and then makes two uploads unconditionally. The first is the "ad_requst_re" record. The second is "re_duration", which reuses the same fields and puts `"" + duration` in the slot where the caller's ad type string usually goes. Nothing looks at the value of `duration` before it is turned into text, so any `long` the caller hands over ends up in the statistic.

The loaders compute that value as `System.currentTimeMillis() - startTime`. The interstitial task and the report task both do this, and the other loaders probably do the same. `currentTimeMillis` is wall-clock time, not a monotonic clock. If the user or network time sync moves the clock backwards between the start of a request and its result, the subtraction goes negative. That is how a negative duration reaches this method. It is not a measurement of anything. Averaged in on the server, it pulls load-time figures down, and it can make a slow network look fast.

I want to fix this at the one point every loader goes through, not in each caller. There are several loader classes, and they all pass the raw difference. Guarding here covers all of them, plus any loader added later. The callers keep passing what they pass today and need no change.

The code suggests two alternatives. One is to clamp negative values to zero and keep sending the record. That swaps one invented value for another: a zero-millisecond load is just as false, and it biases averages the same way, only less visibly. The other is to skip both records when the duration is bad. That would be wrong, because the result itself really happened. The ad type, module id, source code and last module id in "ad_requst_re" are all still correct, and dropping that record would lose a real result. So the result record stays as it is, and only the duration record is left out when the duration is negative.

I will put the check in a small private helper, `isMeasuredDuration`, with a comment explaining why wall-clock subtraction can go negative. The upload call then reads as a plain condition, and the reason lives in one place. It returns true for `duration >= 0`. Zero is kept on purpose, because a request answered from something already at hand within the same millisecond is a legitimate zero. The helper is private, so nothing outside relies on it. The public signatures of `reportAdRequest`, `reportAdRequestResult` and `toErrorCode` stay exactly as they are, and so do all the lines in the loaders.

Some comments become false with this change. The class header says a result produces two records, and the comment above the duration upload says "each result yields two uploads". Both need rewording: the duration record is now conditional, and the comment should give the reason. I am also adding a short doc comment on `reportAdRequestResult`. It states that the result record is always sent when statistics are enabled and that the duration record needs a duration of at least zero, so a caller reading the signature learns the contract without opening the body.

Nothing else in the records changes. The event names "ad_requst_re" and "re_duration", the field order, the `"-1"` final value and the `toErrorCode` mapping are what the server reads, and they stay untouched. When statistics are disabled, nothing is sent, as before. The "ad_requst" record from `reportAdRequest` carries no duration and is not affected.

Two examples with statistics enabled. With a duration of 850, the current code uploads "ad_requst_re" and then "re_duration" with "850" in the ad type slot. The new code does exactly the same, because 850 passes the check. With a duration of -3000, caused by the clock moving back three seconds during the request, the current code uploads "ad_requst_re" and then "re_duration" carrying "-3000". The new code uploads only "ad_requst_re", with the same fields as before, and sends no duration record.

A test should stub the upload and cover the boundary. A duration of 0 and a positive duration should each produce both records, with the duration text in the fourth string position. A duration of -1 should produce only the "ad_requst_re" record, and its fields should be identical to the positive case. A case with `statisticEnabled` false should produce no uploads at any duration.

@@ -1,7 +1,7 @@
 /*
- * Sends ad request statistics: one record when a request is made and two when its result arrives,
- * both only when the context info enables statistics; ad source numbers are turned into reported
- * codes first.
+ * Sends ad request statistics: one record when a request is made and, when its result arrives, a
+ * result record plus a duration record if the measured duration is usable; everything is sent only
+ * when the context info enables statistics; ad source numbers are turned into reported codes first.
  */
 package settings;
 
@@ -22,6 +22,11 @@
         }
     }
 
+    /**
+     * Uploads the ad_requst_re record for a finished request and, when the duration is a real
+     * measurement (zero or more), the re_duration record carrying it. A negative duration only
+     * suppresses the re_duration record; the result record is always sent.
+     */
     public static void reportAdRequestResult(Context context, String moduleId, String adType, int lastModuleId, ModuleDataItem item, long duration, AdContextInfo info) {
         if (info.statisticEnabled) {
             String adTypeStr = String.valueOf(item.adType);
@@ -30,9 +35,22 @@
             String errorCode = toErrorCode(item.adSource);
             uploadAdStatistic(context, moduleId, "ad_requst_re", adTypeStr, adType, moduleIdStr, errorCode, lastModuleIdStr, "-1");
             // The second record reuses the same fields but carries the duration where the ad type
-            // string went, so each result yields two uploads.
-            uploadAdStatistic(context, moduleId, "re_duration", adTypeStr, "" + duration, moduleIdStr, errorCode, lastModuleIdStr, "-1");
+            // string went. A negative duration means the clock moved between the start of the
+            // request and its result, so that record is left out rather than reporting a value
+            // that was never measured.
+            if (isMeasuredDuration(duration)) {
+                uploadAdStatistic(context, moduleId, "re_duration", adTypeStr, "" + duration, moduleIdStr, errorCode, lastModuleIdStr, "-1");
+            }
         }
+    }
+
+    /**
+     * Tells whether a duration handed in by a loader is a real measurement. Loaders work it out
+     * as the current wall clock time minus the time the request started, which turns negative
+     * when the system clock is set back while the request is in flight.
+     */
+    private static boolean isMeasuredDuration(long duration) {
+        return duration >= 0;
     }
 
     // Maps an ad source to the code reported in statistics
